The intent binder has two gaps in its own entry path. The token updating code calls process(intent) on a new binder, but the class only offers handleIntent, so that call has nothing to reach. Separately, a gcm.rawData64 extra that is not valid base64 makes handleIntent throw before any Task is returned, and the whole message is lost. The binder should accept process(intent) with the same delivery behaviour as handleIntent. A malformed raw payload should be dropped with a warning, and the rest of the message should still be delivered on the usual bind or executor route.

Today handleIntent does three jobs inline. It first reads gcm.rawData64 and, if present, puts the Base64.decode result under rawData and removes the original extra. It then works out whether to bind, using Platform.isWorkEnabled(), a targetSdkVersion of at least 26 and the absence of FLAG_RECEIVER_FOREGROUND. Finally it either calls bindService or chains PlayerViewModel and RetryInterceptor on taskExecutor. The binding decision sits in a variable called hasUnlaunchedActivity. That name says nothing about what it tests, which is a work-enabled platform with a target SDK of 26 or higher.

The first real gap is the entry point. The token updater creates an IntentBinder2 and calls process(intent) on it. The class only defines handleIntent, so that caller has nothing to call. The caller uses the call as a statement, so any return type would do. Returning the same Task<Integer> that handleIntent returns is the natural choice, because it keeps the two entry points interchangeable. I make process the named entry point and have it delegate to handleIntent. I do not duplicate the routing, because then there is only one place where the bind-or-execute decision lives.

The second gap is the decode. Base64.decode with flags 0 throws IllegalArgumentException on input it cannot parse. That throw happens synchronously inside handleIntent, before any Task exists. The caller therefore gets an exception instead of a failed or completed task, and the message never reaches PlayerViewModel or the service. One bad optional extra should not sink the whole delivery. The rest of the intent (its action, flags and other extras) is still perfectly usable.

I move the decode into a private static helper that catches IllegalArgumentException. In that case it logs a warning under the same "FirebaseMessaging" tag that bindService already uses, and it still removes gcm.rawData64. Removing it in both cases keeps the invariant the current code gives on success: after normalisation the intent never carries the base64 form. I considered leaving the bad extra in place. Downstream code would then see a half-normalised intent and might try to decode it again and hit the same failure. I also considered returning a failed task. Tasks is only used here through forResult and call, so I prefer not to rely on any other factory. Delivering without the payload is also more useful than failing.

For the routing, I replace the workEnabled and hasUnlaunchedActivity pair with a private shouldBindService(inForeground). It returns !inForeground && Platform.isWorkEnabled() && targetSdkVersion >= 26. The truth table is the same as the old condition. The one visible difference is order: Platform.isWorkEnabled() and getApplicationInfo() are no longer evaluated for foreground intents. Both look like plain queries, so skipping them should be harmless. The existing comment, which says only non-foreground intents bind here and so bindService is reached with inForeground false, stays true. I leave it where it is, above the if.

I also pull the two extra names, gcm.rawData64 and rawData, into private constants. The decode helper then refers to one spelling. The string values are unchanged, because the sender side and PlayerViewModel probably depend on exactly these keys. The class header comment currently credits handleIntent with the decode and says nothing about malformed input. I update it to mention process and the drop-with-warning behaviour, so that it stays accurate.

Take an example. An intent has gcm.rawData64 set to "AQID", no foreground flag, and targets SDK 26 on a work-enabled platform. Today rawData becomes the bytes 1, 2, 3, the base64 extra is removed, and bindService runs with inForeground false. With the new code the result is identical, whether it goes through handleIntent or process. Now set the extra to "@@@". Today Base64.decode throws IllegalArgumentException out of handleIntent, and nothing is delivered. With the new code a warning is logged, gcm.rawData64 is removed, no rawData is set, and the same intent still goes to bindService. Under a lower target SDK, or with the foreground flag set, it would instead go to the PlayerViewModel and RetryInterceptor chain.

Some edge cases need care. An intent without gcm.rawData64 returns from the helper immediately and is untouched, as before. An empty string decodes to an empty array without throwing, so it behaves as it does today. bindService itself is unchanged, including the -1 result for foreground callers and the TaskDispatcher2 mapping. RetryInterceptor keeps calling it with its own flag exactly as now.

A test should pin down several things. A valid payload still yields the same rawData bytes with the base64 extra gone. A malformed payload no longer throws, leaves neither extra behind, and still produces a task. process and handleIntent route the same intent identically. A foreground intent never binds, even on a work-enabled platform with target SDK 26.

@@ -1,9 +1,10 @@
 /*
  * Delivers a messaging Intent either through one process-wide ServiceClient or by running it on
- * this instance's SerialExecutor. handleIntent first turns a base64 gcm.rawData64 extra into a
- * rawData byte array. It then binds for background intents on work-enabled platforms whose target
- * SDK is 26 or higher, and otherwise runs PlayerViewModel followed by RetryInterceptor on the
- * executor.
+ * this instance's SerialExecutor. process (and handleIntent, which backs it) first turns a base64
+ * gcm.rawData64 extra into a rawData byte array; a malformed extra is dropped with a warning so
+ * the rest of the message is still delivered. It then binds for background intents on
+ * work-enabled platforms whose target SDK is 26 or higher, and otherwise runs PlayerViewModel
+ * followed by RetryInterceptor on the executor.
  */
 package app.messaging;
 
@@ -20,6 +21,10 @@
 public final class IntentBinder2{
 
     public static final Object LOCK = new Object();
+
+    private static final String EXTRA_RAW_DATA_64 = "gcm.rawData64";
+
+    private static final String EXTRA_RAW_DATA = "rawData";
 
     public static ServiceClient sharedClient = null;
 
@@ -60,21 +65,22 @@
         return client.send(intent).then(new SerialExecutor(), new TaskDispatcher2(0));
     }
 
+    /**
+     * Entry point for callers that hand over a received messaging Intent. It delivers the intent
+     * exactly as handleIntent does.
+     */
+    public final Task<Integer> process(Intent intent){
+        return handleIntent(intent);
+    }
+
     public final Task<Integer> handleIntent(Intent intent){
-        String base64Raw = intent.getStringExtra("gcm.rawData64");
-        if (base64Raw != null) {
-            intent.putExtra("rawData", Base64.decode(base64Raw, 0));
-            intent.removeExtra("gcm.rawData64");
-        }
+        decodeRawData(intent);
 
-        boolean workEnabled = Platform.isWorkEnabled();
-        boolean hasUnlaunchedActivity = workEnabled
-                && context.getApplicationInfo().targetSdkVersion >= 26;
         boolean inForeground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
 
         // Only non-foreground intents bind here, so this method reaches bindService with
         // inForeground false.
-        if (hasUnlaunchedActivity && !inForeground)
+        if (shouldBindService(inForeground))
             return bindService(context, intent, inForeground);
         else
             return Tasks.call(taskExecutor,
@@ -82,4 +88,32 @@
                     new RetryInterceptor(context, intent, inForeground));
 
     }
+
+    /**
+     * Moves a base64 gcm.rawData64 extra into a rawData byte array. An extra that is not valid
+     * base64 is removed without a rawData extra being set, so the rest of the message is still
+     * delivered instead of failing in the caller.
+     */
+    private static void decodeRawData(Intent intent){
+        String base64Raw = intent.getStringExtra(EXTRA_RAW_DATA_64);
+        if (base64Raw == null) {
+            return;
+        }
+        try {
+            intent.putExtra(EXTRA_RAW_DATA, Base64.decode(base64Raw, 0));
+        } catch (IllegalArgumentException e) {
+            Log.w("FirebaseMessaging", "Dropping malformed gcm.rawData64 extra", e);
+        }
+        intent.removeExtra(EXTRA_RAW_DATA_64);
+    }
+
+    /**
+     * Background intents are bound on work-enabled platforms when the app targets SDK 26 or
+     * higher; everything else runs on this instance's executor.
+     */
+    private boolean shouldBindService(boolean inForeground){
+        return !inForeground
+                && Platform.isWorkEnabled()
+                && context.getApplicationInfo().targetSdkVersion >= 26;
+    }
 }
